The only way to ask which numbered settlement a position belongs to is to "discover" it. When nothing matches, that call records a new settlement, which uses up one of the 256 slots and fixes its number. Code that only wants to know which village a player or actor is in cannot ask without changing the registry. A read-only lookup with the same matching rules is needed.

`discoverSettlement` does two jobs at once. First it scans `settlements` in insertion order. A known settlement matches when it has the same dimension and its horizontal squared distance, computed in long math, is below `128L * 128L`. In that case it returns `i + 1`. When nothing matches and fewer than 256 are stored, it appends a new `DiscoveredSettlement` and returns the new size. When the list is full it returns 0. Anyone who just wants the number for a position has to go through this method. Callers probably pass a player's block position, so merely asking "where am I" mutates the world state. Each such query can burn a slot under the 256 cap and hand out settlement numbers for places that were never meant to be villages.

I want a query that answers with the same rules but never stores anything. I am not copying the loop into a second method, because the two would drift apart and a position could then match in one and not the other. I will move the scan into a new public `findSettlement(dimension, x, z)` that returns the 1-based number, or 0 when nothing matches. `discoverSettlement` will call it and only fall through to the cap check and the append when the result is 0. The lookup takes no y because matching ignores y. Returning 0 for "none" keeps it in line with the value `discoverSettlement` already uses when full, which no village actor matches. The "earlier number wins" comment moves into the new method with the loop, since that is where the ordering now lives.

Behaviour of `discoverSettlement` has to stay identical, and it does. A non-zero result from the scan is returned directly. A zero result can only mean "no match", because real numbers start at 1. After that, the existing `>= 256` guard and the append run unchanged. A null dimension still fails every `equals` and yields 0 before the cap check, as today. Existing callers keep calling `discoverSettlement` with a dimension string and three ints and get the same numbers. Restore order is untouched, so saved files keep their numbering.

For an example, take one stored settlement in "minecraft:overworld" at (0, 64, 0). Querying (50, 50) gives 2500 + 2500 = 5000, which is below 16384. Both `findSettlement` and `discoverSettlement` return 1 and the list still has one entry. Querying (100, 90) gives 18100, which is not below 16384. Today the only way to ask is `discoverSettlement`, which appends a second settlement and returns 2. With the new method, `findSettlement` returns 0 and `settlements()` still has one element. Only an explicit `discoverSettlement` call would then create settlement 2.

A test should cover several cases. A lookup in an empty registry returns 0 and leaves `settlements()` empty. A lookup in a different dimension at the same coordinates returns 0. When two stored settlements overlap a point, the lookup returns the lower number. And `discoverSettlement` still returns the existing number for a nearby point and a fresh one for a far point.

@@ -178,6 +178,29 @@
      * which no village actor matches.
      */
     public int discoverSettlement(String dimension, int x, int y, int z) {
+        // Matching is shared with findSettlement, so a lookup and a discovery always agree.
+        int match = findSettlement(dimension, x, z);
+        if (match != 0) return match;
+        if (settlements.size() >= 256) return 0;
+        settlements.add(new DiscoveredSettlement(dimension, x, y, z));
+        return settlements.size();
+    }
+
+    /**
+     * Appends in file order, so restored settlements keep the numbers discoverSettlement gave
+     * them.
+     */
+    public void restoreSettlement(DiscoveredSettlement settlement) {
+        if (settlements.size() >= 256) throw new IllegalArgumentException("Too many discovered settlements");
+        settlements.add(settlement);
+    }
+
+    /**
+     * Looks up the settlement that discoverSettlement would match, without adding one. Returns its
+     * 1-based number, or 0 when no known settlement in this dimension lies closer than 128 blocks
+     * horizontally.
+     */
+    public int findSettlement(String dimension, int x, int z) {
         // Scans in insertion order, so when settlements overlap the earlier number wins.
         for (int i = 0; i < settlements.size(); i++) {
             DiscoveredSettlement known = settlements.get(i);
@@ -185,18 +208,7 @@
             long dz = (long) known.z() - z;
             if (known.dimension().equals(dimension) && dx * dx + dz * dz < 128L * 128L) return i + 1;
         }
-        if (settlements.size() >= 256) return 0;
-        settlements.add(new DiscoveredSettlement(dimension, x, y, z));
-        return settlements.size();
-    }
-
-    /**
-     * Appends in file order, so restored settlements keep the numbers discoverSettlement gave
-     * them.
-     */
-    public void restoreSettlement(DiscoveredSettlement settlement) {
-        if (settlements.size() >= 256) throw new IllegalArgumentException("Too many discovered settlements");
-        settlements.add(settlement);
+        return 0;
     }
 
     public ActorAnchor get(String campaignId, String actorId) {
